When the inquiry screen is opened through a Uri, only the mode can be taken from the query string. The position that the Builder can pass as an extra cannot be given in the link, so deep links always open at position 0. A Uri should be able to carry the position as well, under the same name as the extra. A bad or missing value should leave the extra or the default in place, as it already does for the mode.

Today onCreate first reads the mode from the `VIDEO_IMAGE_INQUITY` extra, with a fallback of 8. It reads the position from the `VIDEO_POSITION` extra, with a fallback of 0. When the intent carries data, only the `VIDEO_IMAGE_INQUITY` query parameter is consulted. It goes through `Integer.valueOf` inside a catch-all. The position is never looked for in the Uri. A link therefore cannot reach what `Builder.launch(int, int)` can reach with extras. The layout's `setSelect(mVideoImage, position)` runs after this block, so any value read from the Uri in time would be honoured.

I want both values read the same way, and each on its own. If I only added a second `Integer.valueOf` line inside the existing try, a bad mode would throw first and the position would silently be skipped. A bad position would also be tied to the mode's fate. So I pull the parsing into a small private static helper. It takes the Uri, the parameter name and the fallback, and returns the parsed value or the fallback. onCreate then calls it twice, each time with the value already read from the extras as the fallback. I keep the catch on `Exception` rather than narrowing it to `NumberFormatException`. `getQueryParameter` can throw for opaque Uris, and the current block swallows that too, so the mode path behaves exactly as before. I also do not trim the value, because a padded number falls back today and should keep doing so.

For the parameter name I reuse the extra key `VIDEO_POSITION`, just as the mode already reuses `VIDEO_IMAGE_INQUITY` as its query name. That means no new public name for links to learn. The Builder needs no change, since it only builds extras. Callers that launch with extras and no data are untouched, including the navigation buttons and the tests that put the mode extra directly. The comment in the Uri block that describes the "?video_image=abc" case has to be restated, because it now also covers the position.

Take a Uri with the query "?video_image=6&VIDEO_POSITION=2" and no extras. Now this gives mode 6 and position 0. With the new lines it gives mode 6 and position 2. With "?video_image=abc&VIDEO_POSITION=1", the catch now keeps mode 8 and position stays 0. Afterwards the mode is still 8, but the position becomes 1. With "?VIDEO_POSITION=x" and an extra position of 3, the position stays 3, since the helper returns the fallback.

A test should launch the activity with such a Uri and check that `setSelect` receives the parsed position. It should also check that a non-numeric mode no longer discards a valid position. Finally, it should check that an intent with extras only still yields the extra values, or 8 and 0 when they are absent.

@@ -43,6 +43,18 @@
     private int mVideoImage = 0;
     private int position = 0;
 
+    /**
+     * Reads an integer query parameter from the launch Uri. A missing, non-numeric or unreadable
+     * parameter keeps the given fallback.
+     */
+    private static int readQueryInt(Uri data, String key, int fallback) {
+        try {
+            return Integer.valueOf(data.getQueryParameter(key));
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +65,14 @@
         position = getIntent().getIntExtra(VIDEO_POSITION, 0);
         layout_inquiry = this.findViewById(R.id.layout_inquiry);
         mOrderMangeWaitLayout = this.findViewById(R.id.mOrderMangeWaitLayout);
-        //通过 Uri 打开时以其中的类型参数为准
+        //通过 Uri 打开时以其中的类型参数为准,位置参数同理
         Uri data = getIntent().getData();
         if (data != null) {
-            try {
-                // A missing or non-numeric parameter makes Integer.valueOf throw; the catch then
-                // keeps the extra or the default 8, so "?video_image=abc" behaves as if no Uri
-                // were given.
-                mVideoImage = Integer.valueOf(data.getQueryParameter(VIDEO_IMAGE_INQUITY));
-            } catch (Exception e) {
-
-            }
+            // Each parameter is read on its own: a missing or non-numeric value keeps the extra
+            // or the default (8 for the mode, 0 for the position), so "?video_image=abc" keeps
+            // the mode as if no Uri were given while a valid VIDEO_POSITION is still applied.
+            mVideoImage = readQueryInt(data, VIDEO_IMAGE_INQUITY, mVideoImage);
+            position = readQueryInt(data, VIDEO_POSITION, position);
         }
         if (layout_inquiry != null) {
             layout_inquiry.setSelect(mVideoImage, position);
